In an app that has no bookmark module, a section can still have the favorite button enabled in its toolbar settings, and the condensed toolbar counts it as a real button. With share and favorite enabled, users get a "more" icon and a popup where a plain share button would do. With only favorite enabled, the toolbar is set up for a button that is never initialised. A favorite button should not count when bookmarks are unavailable: share plus favorite should give the single share button, and favorite alone should give no toolbar. Apps with the module must behave as they do now.

The layout of this toolbar rests on one number, the count from getNbOfActiveToolbarItems. None hides the container, one shows a single button, and more than one shows the "more" icon with its popup. The same function also records the type of the last button it counted, and the single-button setup switches on that type. A wrong count therefore picks the wrong layout, and a wrong type picks the wrong button.

The loop has only one exclusion: a type is counted if it is not FONTSIZE. It never asks whether the button can be offered in this app. Two other places do ask. The FAVORITE branch of the single-button setup checks isModulePresent for BOOKMARK and skips initUI when the module is missing, and the share entry's bottom padding checks the same module before leaving room for a bookmark below. So the code already knows that favorite depends on the module, but it applies that knowledge after the layout is chosen, which is too late.

Take a section with SHARE and FAVORITE enabled, in that order, in an app without the module. Today both pass the FONTSIZE test, so the count is 2 and the recorded type is FAVORITE. That selects the "more" icon, although share is the only action left to offer. With favorite skipped, the count is 1 and the type is SHARE, so the existing single share setup runs with its own icon and content description.

Now take FAVORITE alone, again without the module. Today the count is 1, the FAVORITE branch finds enabled to be false, initUI is skipped and shouldBeEnabled becomes false. The item is switched off, but the container is still treated as holding one button, and the per-item refresh probably makes it visible again because it works from the same count. With favorite skipped, the count is 0, which is the case that hides the container. This is the right result, because there is nothing to tap.

I could hide the container from inside the FAVORITE branch, but that only helps when favorite is the sole button and leaves the needless popup for share plus favorite. It would also need repeating wherever the per-item state is bound. Correcting the count solves both cases at once, since setup and refresh both read it. I put the module check in a small private function, so that the count and the share padding follow the same rule and cannot drift apart.

Once the count excludes an unavailable favorite, the single-button FAVORITE branch is reached only when the module is present, so its own check has no work left. It can always set enableTextColorState, call initUI with the same add and remove icons and labels, and set shouldBeEnabled to true. Those are the steps it takes today when the module exists. The comments that describe font-size as the only exclusion also have to change, as does the one about an uninitialised favorite, because they would no longer be true.

Other inputs need a look. With the module present, favorite counts as before, so every combination gives the same number and type. COMMENT, SHARE and FAVORITE without the module goes from 3 to 2, which still means the popup, and the share entry still gets no bottom padding because that condition keeps its meaning. FONTSIZE with FAVORITE and no module now counts nothing; the type stays UNKNOWN and mItemType keeps its earlier value, which is harmless because the container is hidden. I leave any other type counted as it is today, since this problem concerns favorite only. The subclass for GBItem passes the same three constructor arguments and needs nothing new.

Tests should fix the count and layout for each pairing with the module on and off. The key ones are SHARE with FAVORITE in both orders, which must give a single share button without the module and the popup with it, and FAVORITE alone, which must hide the container without the module and show the bookmark button with it. Trying both orders matters because the recorded type comes from the last counted button.

@@ -1,6 +1,7 @@
 /*
  * Shows a compact detail toolbar for one item in a section. The section's enabled buttons, not
- * counting font-size, decide the layout: none hides the container, one shows a single comment,
+ * counting font-size or a favorite button without the bookmark module, decide the layout: none
+ * hides the container, one shows a single comment,
  * share or bookmark button, and more than one shows a "more" icon that opens an ActionMenuElement
  * popup. initUI sets up the icon and popup once, and refreshToolbar binds state and click handlers
  * for the current item. Both read the button count, which also writes the single button's type
@@ -98,14 +99,11 @@
                     }
 
                     SettingsConstants.ToolbarButtonType.FAVORITE -> {
-                        // A favorite button with no bookmark module is left uninitialised and
-                        // disabled.
-                        val enabled = Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK)
-                        if(enabled) {
-                            mToolbarItemView.enableTextColorState = true
-                            mToolbarItemView.initUI("bookmark_add", "bookmark_remove", actionColor, actionColor, isRTL, Languages.getCondensedToolbarSaveBookmark(), Languages.getCondensedToolbarDeleteBookmark())
-                        }
-                        mToolbarItemView.shouldBeEnabled = enabled
+                        // A favorite button is only counted when the bookmark module is present,
+                        // so it can always be set up here.
+                        mToolbarItemView.enableTextColorState = true
+                        mToolbarItemView.initUI("bookmark_add", "bookmark_remove", actionColor, actionColor, isRTL, Languages.getCondensedToolbarSaveBookmark(), Languages.getCondensedToolbarDeleteBookmark())
+                        mToolbarItemView.shouldBeEnabled = true
                     }
 
                     else -> {
@@ -267,7 +265,7 @@
                 if (mCommentItemView.shouldBeEnabled && areCommentEnabled(gbItem)) getDpToPx(DEFAULT_PADDING_SMALL) else 0
             )
             mShareItemView.setPaddingBottom(
-                if (Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK) && mBookmarkItemView.shouldBeEnabled) getDpToPx(DEFAULT_PADDING_SMALL) else 0
+                if (isBookmarkAvailable() && mBookmarkItemView.shouldBeEnabled) getDpToPx(DEFAULT_PADDING_SMALL) else 0
             )
 
             // set padding top bookmark
@@ -280,8 +278,17 @@
     }
 
     /**
-     * Counts the section's enabled buttons, skipping font-size, and keeps the type of the last one
-     * counted. For example, enabled types [FONTSIZE, SHARE] give a count of 1 with type SHARE.
+     * Tells whether the app has the bookmark module. Without it a favorite button cannot be
+     * offered, whatever the section's toolbar settings say.
+     */
+    private fun isBookmarkAvailable(): Boolean =
+        Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK)
+
+    /**
+     * Counts the section's enabled buttons and keeps the type of the last one counted. Font-size
+     * is always skipped, and favorite is skipped when the bookmark module is missing. For example,
+     * enabled types [FONTSIZE, SHARE] give a count of 1 with type SHARE, and so do
+     * [SHARE, FAVORITE] without the bookmark module.
      */
     private fun getNbOfActiveToolbarItems(sectionId: String): Int {
         var count = 0
@@ -290,13 +297,18 @@
             .forEach { index ->
                 val type =
                     Settings.getGbsettingsSectionDetailToolbarButtonType(sectionId, index)
-                if (type != SettingsConstants.ToolbarButtonType.FONTSIZE) {
+                val isActive = when (type) {
+                    SettingsConstants.ToolbarButtonType.FONTSIZE -> false
+                    SettingsConstants.ToolbarButtonType.FAVORITE -> isBookmarkAvailable()
+                    else -> true
+                }
+                if (isActive) {
                     ++count
                     defaultToolbarType = type
                 }
             }
-        // When only font-size or no buttons are enabled, the type stays UNKNOWN and mItemType
-        // keeps its earlier value.
+        // When no button is counted, the type stays UNKNOWN and mItemType keeps its earlier
+        // value.
         if (defaultToolbarType != SettingsConstants.ToolbarButtonType.UNKNOWN)
             mToolbarItemView.mItemType = defaultToolbarType
         return count
